On the gold genius text screen a reader can only move forward with the next button; there is no way back to the character just passed. Let a sideways swipe turn the page: left does the same as the next button, right shows the character before, and on the first one nothing happens. Ordinary taps and vertical drags must keep working. The position the screen keeps and saves must always be that of the character on display. Today it runs one ahead once the completion dialog appears, so a later step can skip a character.

The screen walks through a list with one position, index, and the only thing in these lines that moves it after start-up is the click listener on binding.next. That listener counts up, so a reader who taps too quickly has no step back. The need is a backward move, and a sideways swipe is the natural way to ask for it on a page that shows one character at a time. It also requires no new control in the layout.

Before adding a backward step I have to be sure what index means. The listener does index++ as its very first action, before it knows whether a new page will be painted. When every item is learned and the completion flag is not yet set, it shows the dialog and paints nothing. From then on index points one past the page on display, and a backward step computed from it would land on the very page the reader is already looking at.

The drift already matters without any swipe. Take five items where the last unlearned one is shown at index 2. Next makes index 3 and opens the dialog. The dialog's finish callback closes the screen, but its next callback is empty, so if the dialog can be dismissed another way, which is probable, the reader is back on item 2. Pressing next again makes index 4, and item 3 is passed over. With the step taken only when a page is painted, index stays 2 and the second press shows item 3.

The same drift reaches storage, because onPause writes index with putInt. If the dialog appears while the last of five items is on display, the present code writes 5, which is not a position in the list at all. Under the new code it writes 4. Since every painted page leaves index at its own position, 4 is the value that agrees with all the other cases. Whatever reads that number back still has to be checked for a reliance on the extra one, though I think that unlikely.

So the listener works out its target only where it is about to paint. If every item is learned and the flag is set, the target is index + 1, or 0 when that would run off the end. If something is still unlearned, the target is index + 1, or the first unlearned item when that runs off the end. These are the same destinations as today: with five items and only item 1 unlearned, next from index 4 finds 1 both before and after.

Both the start-up code and the listener hunt for the first unlearned item with the same hand-written do-while loop, and the listener has a third loop that only asks whether any such item exists. One small helper on indexOfFirst answers all three, with -1 meaning that nothing is left. At start-up, coerceAtLeast(0) turns that -1 into 0, which is what the present fallback does. An empty list also gives 0 there, as it does now, so I do not alter how that case behaves.

For the swipe itself I override dispatchTouchEvent rather than set a touch listener on the root view. A root listener only hears about touches that no child has consumed, and a swipe that begins on a button or on a scrolling text would be lost. The activity-level hook sees every touch first. The cost is that it must be strict about what it claims, since anything it takes is withheld from the views below.

A gesture counts when it is made with one finger, covers at least 64 dp sideways, and moves more than twice as far sideways as vertically. At a density of 3 the minimum is 192 pixels. A drag from (700, 900) to (400, 940) moves -300 and 40, passes both tests and goes forward. A drag from (400, 500) to (650, 900) moves 250 and 400; 250 is not above 800, so it goes to the views as before.

A swipe that starts and ends on a wide next button needs care. The button would treat the finger lifting as a click, and the swipe would act as well, giving two moves. When a swipe is recognised I therefore turn the final event into ACTION_CANCEL before handing it down, which releases any pressed state without a click, and only then change the page. Everything else falls through to super untouched, so taps and long vertical drags arrive just as they do today.

Going forward by swipe calls performClick on binding.next instead of duplicating the decision about the dialog, the flag and the wrap. That keeps one path forward, so the two can never disagree on when the completion dialog appears. It may also play the usual click sound, which seems fitting. Moving the listener body into its own function would work too, but it would shift the dialog code around for no gain to the reader.

The backward step is deliberately simpler. It goes to index - 1 in list order and stops at 0. I considered wrapping from the first item to the last, in keeping with how the forward path wraps, but showing an item is probably also what marks it as learned, and a stray swipe on the first page should not tick off the last one. After a forward wrap, back still means the neighbour in the list, not the page seen before the jump.

Two interruptions are worth naming. A second finger clears the one-finger mark until the next touch begins, so a pinch never turns a page. When the system takes over a touch, for instance for its own back gesture at the screen edge, the window receives a cancel rather than an up, and since only ACTION_UP is evaluated, no page changes. The completion dialog has its own window, so swipes made over it do not reach this override.

A test should pin down the position above all: after the dialog appears, index still names the page on display, and the next forward step goes to its direct neighbour. Beyond that I would check a left swipe against a press of next, a right swipe from index 3 giving 2 and from 0 leaving 0, a swipe across the next button moving one page only, and a steep drag moving none. I should also confirm that the base class does not already claim dispatchTouchEvent for itself.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.view.MotionEvent
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -12,6 +13,10 @@
 import com.page.travel.util.GlideUtils
 import com.relax.game.utils.util.KVUtil
 import unnamed.StringDecoder.huren
+import kotlin.math.abs
+
+// shortest sideways move, in dp, that counts as a swipe
+private const val SWIPE_MIN_DP = 64
 
 class GoldGeniusTextActivity : BaseActivity<EducationActivityGoldGeniusTextBinding>() {
 
@@ -19,6 +24,9 @@
     private var code = 1
     private lateinit var data: BaseJsonViewData
     private var list = mutableListOf<GoldGeniusTextData>()
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
 
     override fun createViewBinding(): EducationActivityGoldGeniusTextBinding {
         return EducationActivityGoldGeniusTextBinding.inflate(layoutInflater)
@@ -44,6 +52,41 @@
         binding.story.text = list[index].getStory()
     }
 
+    // position of the first item not yet learned, or -1 when every item has been learned
+    private fun firstUnlearned(): Int = list.indexOfFirst { !it.isLearned() }
+
+    private fun showPrevious() {
+        // the first item has nothing before it
+        if (index == 0) return
+        index--
+        paintView()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                oneFinger = true
+            }
+            // a touch with a second finger is never a swipe
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (oneFinger && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    // the views under the finger must not take the swipe for a click
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    if (dx < 0) binding.next.performClick() else showPrevious()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
         KVUtil.getInstance(this).putInt(huren(""), index)
@@ -65,21 +108,8 @@
         code = intent.getIntExtra(huren(""), 1)
         list = GoldGeniusTextViewModel().getTextList(this)
         if (code == 1) {
-            // start at the first item not yet learned
-            index = -1
-            val n = list.size
-            var i = 0
-            if (n > 0) {
-                do {
-                    if (!list[i].isLearned()) {
-                        index = i
-                        break
-                    }
-                } while (++i < n)
-            }
-            if (index == -1) {
-                index = 0
-            }
+            // start at the first item not yet learned, or at the very first when none is left
+            index = firstUnlearned().coerceAtLeast(0)
         } else {
             index = intent.getIntExtra(huren(""), 0)
         }
@@ -89,19 +119,11 @@
             finish()
         }
         binding.next.setOnClickListener {
-            index++
+            val isFinished = KVUtil.getInstance(this).getBoolean(huren(""), false)
+            val unlearned = firstUnlearned()
 
-            val isFinished = KVUtil.getInstance(this).getBoolean(huren(""), false)
-            // true when every item has been learned
-            var allLearned = true
-            for (n in list) {
-                if (!n.isLearned()) {
-                    allLearned = false
-                    break
-                }
-            }
-
-            if (allLearned) {
+            // index moves only together with the page, so it always names the item on display
+            if (unlearned == -1) {
                 if (!isFinished) {
                     KVUtil.getInstance(this).putBoolean(huren(""), true)
                     val dialog = GoldGeniusDialog(this, 1, data = data, object : GoldGeniusDialog.dialogClick {
@@ -112,22 +134,12 @@
                     })
                     dialog.show()
                 } else {
-                    if (index >= list.size) { index = 0 }
+                    index = if (index + 1 < list.size) index + 1 else 0
                     paintView()
                 }
-            } else if (index == list.size) {
-                val n = list.size
-                var i = 0
-                if (n > 0) {
-                    do {
-                        if (!list[i].isLearned()) {
-                            index = i
-                            break
-                        }
-                    } while (++i < n)
-                }
-                paintView()
             } else {
+                // past the end, go back to what is still to be learned
+                index = if (index + 1 < list.size) index + 1 else unlearned
                 paintView()
             }
         }
